Two injection methods break the one-name-per-target convention: the schedule view model is injected through the general-sounding injectViewModel, and the episodes view model through injectEpisodes. Callers looking for the conventional inject<Type> name find nothing. Both targets should also be reachable under the expected names, while the old names keep working.

The contract says each target class has one inject method, and by convention it is named after the class. Almost every method follows that rule, such as injectDashboardViewModel and injectSearchViewModel. Two do not. ChannelScheduleViewModel goes through injectViewModel, and EpisodesViewModel goes through injectEpisodes. The javadoc on both only warns about the mismatch. A caller that follows the pattern and writes injectChannelScheduleViewModel(vm) or injectEpisodesViewModel(vm) gets a compile error and has to search for the odd name. injectViewModel also reads as if it accepts any view model, which invites confusion.

Renaming the abstract methods is not an option. The hand-written AppComponentImpl overrides injectEpisodes, and probably injectViewModel as well, and existing callers use both names. I would rather not add two new abstract methods either, because each would force a new override in the implementation that does exactly the same thing. A default method under each conventional name that delegates to the existing abstract method avoids both problems. The implementation needs no change, old callers keep compiling, and there is still one real injection routine per target.

For example, today injectChannelScheduleViewModel(scheduleVm) does not compile. With the default method it calls injectViewModel(scheduleVm), so the same instance reaches the same override and gets the same fields filled. injectEpisodesViewModel(episodesVm) likewise ends up in injectEpisodes(episodesVm). Calls to the old names behave exactly as before. A test should use a spy or a small stub component and check that each new name forwards the very same object, exactly once, to the old method.

Three comments have to change. The two method javadocs should point readers to the conventional names. The interface-level sentence "There is one method per target class" would become false, so it should say one abstract method per target, with some targets also having a delegating default. Default methods need Java 8 language support, which an interface-only change like this probably already has in this build.

@@ -51,9 +51,10 @@
 
 /**
  * Injection contract: each method fills the dependency fields of an object the caller has already
- * created. The caller must pass the object here before using those fields. There is one method per
- * target class, and AppComponentImpl is written by hand, so a new target needs a method here and
- * an override there.
+ * created. The caller must pass the object here before using those fields. There is one abstract
+ * method per target class, and AppComponentImpl is written by hand, so a new target needs a method
+ * here and an override there. A few targets also have a default method under the conventional
+ * name, which only delegates to the abstract one.
  */
 public interface AppComponent {
     void injectChangePinViewModel(ChangePinViewModel changePinViewModel);
@@ -71,9 +72,17 @@
     void injectEPG(EPG epg);
 
     /**
-     * Despite the general name, this accepts only a ChannelScheduleViewModel.
+     * Despite the general name, this accepts only a ChannelScheduleViewModel. Prefer
+     * injectChannelScheduleViewModel, which follows the naming of the other methods.
      */
     void injectViewModel(ChannelScheduleViewModel channelScheduleViewModel);
+
+    /**
+     * Same as injectViewModel, under the name that matches the one-method-per-target convention.
+     */
+    default void injectChannelScheduleViewModel(ChannelScheduleViewModel channelScheduleViewModel) {
+        injectViewModel(channelScheduleViewModel);
+    }
 
     void injectVodListViewModel(VodListViewModel vodListViewModel);
     void injectVodAssetsViewModel(VodAssetsViewModel vodAssetsViewModel);
@@ -110,9 +119,15 @@
     void injectFavoritesViewModel(FavoritesViewModel favoritesViewModel);
     /**
      * Unlike the other methods, this name drops the ViewModel suffix; it takes an
-     * EpisodesViewModel.
+     * EpisodesViewModel. Prefer injectEpisodesViewModel, which follows the usual naming.
      */
     void injectEpisodes(EpisodesViewModel episodesViewModel);
+    /**
+     * Same as injectEpisodes, under the name that matches the one-method-per-target convention.
+     */
+    default void injectEpisodesViewModel(EpisodesViewModel episodesViewModel) {
+        injectEpisodes(episodesViewModel);
+    }
     void injectAddUpdateChannelListFragment(AddUpdateChannelListFragment addUpdateChannelListFragment);
     void injectRegistrationViewModel(RegistrationViewModel registrationViewModel);
     void injectFavoriteChannelListsFragment(FavoriteChannelListsFragment favoriteChannelListsFragment);
